The exit dialog on the home screen always promotes all nine apps from the fixed list, including ones the user already has on the device. A user who has Expenses Manager installed is still asked to "get" it, and tapping it just opens a store page for something they own. That wastes grid space and makes the promotion look careless. The grid should list only apps that are not yet installed. If nothing is left to promote, the grid should disappear so only the rate, cancel and exit buttons remain. Tapping a cell must still open the store page for the app shown in that cell.

Today `showExitDialog` builds an `ImageTextAdapter` straight from `appNames` and `appIcons`. The click listener opens `appPackages[position]`. The three arrays are parallel, and the grid always shows every entry in array order. Nothing checks whether a promoted package is already on the device, so the dialog shown on back press is the same for every user. This is a gap in the screen's own purpose: it promotes the developer's other apps, and promoting an app the user already has tells them nothing.

What I want is a filtering step between the static arrays and the grid. Each time the dialog is built, I walk the three arrays and drop any entry whose package is installed or equals this app's own package. The grid then gets only the survivors. The dialog is already rebuilt on every back press, so the filter runs fresh each time. If the user installs one of the apps from the grid, cancels, and presses back again later, that app is gone from the next dialog. I treat that rebuilding as a useful property here, not as waste, and I update the comment that describes it.

I check for installation by calling `getPackageManager().getPackageInfo(pkg, 0)` and catching `PackageManager.NameNotFoundException`. This is the plain platform call, available on any `Activity`, so the only new import for it is `PackageManager`. The self-check against `getPackageName()` is technically covered by the install check, because this app is always installed. I still keep it explicit, because it states the intent that the dialog never promotes the app it lives in, and it saves a package manager lookup.

The code suggests an easy alternative: remove entries from the arrays themselves, or rewrite them into a list of objects. I don't want to touch `appNames`, `appIcons` or `appPackages`. They are package-visible fields, other code or tests in the package may read them, and the adapter takes a `String[]` and an `int[]`. So I leave the source arrays as they are and build new, filtered parallel arrays per dialog. A small private holder keeps the three filtered arrays together, so the adapter and the click listener read from the same object. That holder is what keeps grid position and package lookup aligned after filtering.

That alignment is the one real risk. The click listener currently indexes `appPackages` with the grid position. After filtering, grid position k no longer matches source index k. If I filtered only the names and icons and left the listener on `appPackages[position]`, a tap would open the wrong app's store page. So the listener has to index the filtered package array, and the comment next to it, which says position indexes `appPackages`, has to be rewritten.

Take a device that has only Expenses Manager installed, which is `com.expenses.trackdailyexpenses` at index 5. Today the grid shows nine cells. The sixth cell is "Expenses Manager", and tapping it opens the store page for a package the user already has. After the change the grid shows eight cells, and the sixth is "Caller Announcer". Tapping that sixth cell, position 5, opens `com.example.callernametextannouncer`, because the filtered package array has shifted the same way as the names and icons.

On a device with none of the nine packages installed, nothing is dropped. The filtered arrays equal the originals in content and order, the grid shows nine cells, and position 5 opens `com.expenses.trackdailyexpenses` exactly as today. That case matters because it is what a fresh install or an emulator sees. The screen's behaviour there must stay the same.

If all nine promoted packages are installed, the filtered arrays are empty. An empty `GridView` would leave a blank area in the middle of the dialog. In that case I set the grid's visibility to `View.GONE`, and the dialog falls back to its title and the rate, cancel and exit buttons. The title text "Rate me before exit!" and all three button handlers stay as they are. Exit still dismisses and calls `finish()`, and rate still opens this app's own store page.

The class comment already says all three arrays must keep nine entries in the same order. A maintainer who adds a name but forgets the package would get an `ArrayIndexOutOfBoundsException` on tap today, or a grid cell with no matching package. Since I am already walking the arrays, I limit the loop to the shortest of the three lengths. A mismatch then drops the extra trailing entries instead of crashing the exit dialog. I keep the class comment's requirement, because the right fix for a mismatch is still to correct the arrays. The loop bound is only a safety margin, and I say so in a comment.

Package visibility on newer Android versions is an edge case. Unless the manifest declares which packages the app may query, `getPackageInfo` for another app's package probably throws `NameNotFoundException` even when that app is installed. The filter then treats the app as not installed and keeps it in the grid, which is exactly today's behaviour. So the change degrades to the current dialog, never to a broken one. Whether the manifest needs a queries declaration still has to be checked, and that is a manifest concern, not this class's.

The file header says the grid shows other apps from three parallel arrays. Once the grid shows only uninstalled ones, that sentence is incomplete, so I update it. The Javadoc on the arrays says the grid shows names and icons by index and a tap opens the package at the same position. That is no longer literally true of the source arrays, so I reword it. It should say the arrays are the full catalogue and the dialog filters them while keeping the three in step.

Callers are unaffected. `SplashScreen` and `PrivacyActivity` only start this activity. A test calls `onBackPressed()` directly, which still goes straight to `showExitDialog`. Under a test environment the promoted packages are almost certainly not installed, so the test still gets a nine-cell grid and a shown dialog. `doPerformAction`, `openAppPage` and `openDeveloperPage` are untouched, and `openAppPage` keeps its public signature.

A test should check three things. When no promoted package is installed, the adapter has nine items and position 5 opens the Expenses Manager package. When one package is registered as installed with the test package manager, that entry is missing and later positions shift by one, both in labels and in the package opened on tap. When all nine are registered, the grid's visibility is `GONE` while the exit button still finishes the activity.

The filtered arrays are allocated from the kept index list with exact sizes, so there are no trailing nulls for the adapter to render. The package lookups run on the main thread when back is pressed. Nine local `getPackageInfo` calls are cheap, and they only happen when the user is about to leave, so I don't think moving them off the main thread is worth the complexity.

@@ -1,14 +1,17 @@
 /*
  * Serves as the home screen: doPerformAction maps a clicked view's id to one of the enquiry
  * screens, or to the developer's store search. Back does not leave at once but opens a dialog
- * whose grid shows other apps from three parallel arrays. Tapping a cell opens that app's store
- * page, and only the dialog's exit button finishes the activity. onCreate initializes the mobile
+ * whose grid shows other apps from three parallel arrays, leaving out this app and any app that is
+ * already installed. Tapping a cell opens that app's store page, and the grid is hidden when
+ * nothing is left to promote. Only the dialog's exit button finishes the activity. onCreate
+ * initializes the mobile
  * ads SDK with the app id string resource.
  */
 package com.briritec.railwayticketenquiry;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.briritec.railwayticketenquiry.adapter.ImageTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseAdActivity {
 /**
- * appNames, appIcons and appPackages are parallel. The grid shows names and icons by index, and a
- * tap opens the package at the same position, so all three must keep nine entries in the same
- * order.
+ * appNames, appIcons and appPackages are parallel and form the full list of promoted apps. The
+ * exit dialog filters them into new parallel arrays, keeping the three in step, so all three must
+ * keep nine entries in the same order.
  */
 String appNames[] = {"Live Mobile Location tracker", "Wedding Photo Frame HD(BLUR)",
         "Men beard photo editor", "Live Mobile Address Tracker", "Live Mobile Number Tracker", "Expenses Manager", "Caller Announcer", "Live Railway Enquiry", "Moving Balls- Game "};
@@ -33,6 +39,67 @@
     String appPackages[] = {"com.example.livelocationtracker", "com.example.weddingframes",
         "com.example.beardmaneditor" , "com.example.currentlocation", "com.example.currentmobiletrackerlocation", "com.expenses.trackdailyexpenses",
             "com.example.callernametextannouncer", "com.example.railwayticketenquiry", "com.example.movingballs"};
+
+    /*
+    Holds the promoted apps that survive filtering, still as parallel arrays so the grid
+    position and the package lookup use the same index.
+    */
+    private static class PromoEntries {
+        final String[] names;
+        final int[] icons;
+        final String[] packages;
+
+        PromoEntries(String[] names, int[] icons, String[] packages) {
+            this.names = names;
+            this.icons = icons;
+            this.packages = packages;
+        }
+
+        boolean isEmpty() {
+            return packages.length == 0;
+        }
+    }
+
+    /*
+    Checks whether the given package is installed on this device
+    */
+    private boolean isAppInstalled(String appPackageName) {
+        // A package the platform does not let this app see also ends up here, so it is treated
+        // as not installed and keeps its place in the grid.
+        try {
+            getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+    Builds the apps to promote, leaving out this app and apps that are already installed
+    */
+    private PromoEntries buildPromoEntries() {
+        // Only walks the indices all three arrays have, so a missing entry in one of them drops
+        // the extras instead of breaking the dialog.
+        int count = Math.min(appNames.length, Math.min(appIcons.length, appPackages.length));
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String appPackage = appPackages[i];
+            if (appPackage.equals(getPackageName()) || isAppInstalled(appPackage)) {
+                continue;
+            }
+            kept.add(i);
+        }
+        String[] names = new String[kept.size()];
+        int[] icons = new int[kept.size()];
+        String[] packages = new String[kept.size()];
+        for (int k = 0; k < kept.size(); k++) {
+            int index = kept.get(k);
+            names[k] = appNames[index];
+            icons[k] = appIcons[index];
+            packages[k] = appPackages[index];
+        }
+        return new PromoEntries(names, icons, packages);
+    }
 
     /*
     This method opens the developer profile in play store
@@ -119,25 +186,31 @@
 
     public void showExitDialog(){
 
-        // A new dialog, adapter and set of listeners is built on every back press.
+        // A new dialog, adapter and set of listeners is built on every back press, so the
+        // installed apps are checked again each time and an app installed from the grid drops out.
         final Dialog  promoDialog = new Dialog(this);
         promoDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         promoDialog.setContentView(R.layout.cross_promo);
         promoDialog.setTitle("Rate me before exit!");
         GridView promoGrid = (GridView) promoDialog.findViewById(R.id.grid);
-        ImageTextAdapter imgAdapter = new ImageTextAdapter(this, appNames, appIcons);
+        final PromoEntries promo = buildPromoEntries();
+        ImageTextAdapter imgAdapter = new ImageTextAdapter(this, promo.names, promo.icons);
 
         promoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // position indexes appPackages, which relies on the adapter showing entries in
-                // array order.
-                openAppPage(appPackages[position]);
+                // position indexes the filtered packages, not appPackages, because installed
+                // apps are left out of the grid and later entries shift down.
+                openAppPage(promo.packages[position]);
             }
         });
         promoGrid.setAdapter(imgAdapter);
+        if (promo.isEmpty()) {
+            // Every promoted app is already installed, so only the buttons remain.
+            promoGrid.setVisibility(View.GONE);
+        }
         Button exit = (Button) promoDialog.findViewById(R.id.exitBtn);
         exit.setOnClickListener(new View.OnClickListener() {
 
